Party records carry both an `itemcount` and an `items` list. Nothing relates the two, yet the screens read them separately. One shows `itemcount` as the number of goods. Another pages through `items.size()`. Code that loads a party's goods page by page has no way to ask the bean how many items are loaded so far, whether the party has more, or how to add the next page without touching a list an adapter may already hold. The bean should answer those questions itself. Its fields, its parcel layout and the values callers read today must not change.

Today the bean is a plain holder. `itemcount` is an int that is parcelled on its own. `items` is a `List<NewItem>` that `writeTypedList` writes and `createTypedArrayList` rebuilds. The field comment says plainly that nothing keeps `itemcount` equal to `items.size()`. The constructor comment adds that a list that was null on the way in comes back null. So the bean has two numbers that may disagree and a list that may be absent, and it offers no way to reason about either.

The two numbers are read differently across the program. One screen shows `party.itemcount` beside `attusercount` as the number of goods. An adapter shows a position against `pageBean.items.size()`. The name `pageBean` suggests the list is probably one loaded page, while `itemcount` is probably the total the server reports for the party. If so, the difference between them is meaningful: it says how much is left to fetch.

I considered simply syncing `itemcount` to `items.size()` after reading from the parcel. That would break the screen that shows `itemcount` as a total, and it would quietly change a value callers read today. It would also change nothing in the parcel format, but the wrong way. So `itemcount` stays exactly as set, and I add derived answers beside it.

The first answer is `getLoadedItemCount()`. It returns `items.size()`, or 0 when `items` is null, so a null list written by `writeTypedList` as -1 reads as "nothing loaded" rather than throwing. The second is `hasMoreItems()`, which is true when `itemcount > getLoadedItemCount()`. The third is `getRemainingItemCount()`, which returns `itemcount` minus the loaded count, clamped at 0 with `Math.max`. The clamp matters when the counter is stale and smaller than the list. In that case the bean should report nothing left, not a negative number that a caller might use as a page size.

Appending a page is the other half. `appendItems(List<NewItem> more)` ignores a null or empty argument. Otherwise it builds a fresh `ArrayList` from the current items, if any, adds the new page and assigns the result to `items`. I copy instead of calling `addAll` on the existing list for two reasons. First, the existing list may be one an adapter is already iterating. Second, a caller may have set `items` to an unmodifiable list, and `addAll` would throw on it. The copy costs little for page-sized lists. This needs `java.util.ArrayList`, which is the only new import. `itemcount` is left alone, and the method's comment says so.

Two examples. Say a party arrives with `itemcount` 12 and five items. Today a caller can only compare the two fields by hand. Now `getLoadedItemCount()` is 5, `hasMoreItems()` is true and `getRemainingItemCount()` is 7. After `appendItems` with seven more, the loaded count is 12, `hasMoreItems()` is false and the remainder is 0. A party read from a parcel with a null list and `itemcount` 0 gives 0, false and 0. With `itemcount` 3 and a null list it gives 0, true and 3. If `itemcount` is 2 but three items are present, the result is false and 0, not -1.

None of this touches `writeToParcel` or the parcel constructor's reads. The field order and the typed list encoding stay identical, so `NewItem.CREATOR` still sees the same bytes. I extend the `itemcount` comment to say it counts the party's items, while `items` may hold only the part loaded so far. I also add a note in the constructor about how a null list is treated by the new methods. Both existing statements remain true.

A test should pin down several cases: the three answers for a null list, for a partial list and for a list larger than `itemcount`. It should check that `appendItems` with null or empty input leaves `items` as the same reference, and that appending to an unmodifiable list works. It should confirm that the list an adapter held before the append is not modified. Finally, a parcel round trip of a bean built with `new PartyBean()` should give the same answers afterward.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyBean implements Parcelable {
@@ -21,6 +22,8 @@
 	public String id;
 	/**
 	 * itemcount is a separate field from items, and nothing here keeps it equal to items.size().
+	 * It counts the items the party has, while items may hold only the part loaded so far; see
+	 * getLoadedItemCount, hasMoreItems and getRemainingItemCount.
 	 */
 	public int itemcount;
 	public List<NewItem> items;
@@ -77,6 +80,41 @@
 	public PartyBean() {
 	}
 
+	/**
+	 * Number of items currently held in items, or 0 when the list is null.
+	 */
+	public int getLoadedItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * True when itemcount promises more items than items currently holds.
+	 */
+	public boolean hasMoreItems() {
+		return itemcount > getLoadedItemCount();
+	}
+
+	/**
+	 * Items still to be loaded, never below 0 even when itemcount is smaller than items.size().
+	 */
+	public int getRemainingItemCount() {
+		return Math.max(0, itemcount - getLoadedItemCount());
+	}
+
+	/**
+	 * Appends a further page of items. The result is a new list, so a list handed out earlier is
+	 * not modified. itemcount is left as it is, since it counts the party's items rather than the
+	 * items loaded so far.
+	 */
+	public void appendItems(List<NewItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<NewItem> merged = items == null ? new ArrayList<NewItem>() : new ArrayList<NewItem>(items);
+		merged.addAll(more);
+		items = merged;
+	}
+
 	protected PartyBean(Parcel in) {
 		this.acble = in.readInt();
 		this.attitude = in.readInt();
@@ -87,7 +125,8 @@
 		this.id = in.readString();
 		this.itemcount = in.readInt();
 		// Each element is built through NewItem.CREATOR. A list that was null when written comes
-		// back as null, not as an empty list.
+		// back as null, not as an empty list. getLoadedItemCount treats such a list as holding no
+		// items.
 		this.items = in.createTypedArrayList(NewItem.CREATOR);
 		this.job = in.readString();
 		this.justsoso = in.readInt();
